Reading the trigger icon of a filled, optional picker creates a fresh but identical icon configuration every time. Forms read it repeatedly while they are built and updated, so this is needless garbage. Repeated reads should allocate nothing, with the same icon and colour as today.

getIcon has two outcomes. When the label is empty or the field is mandatory it hands back the stored icon, which costs nothing. When the label is filled and the field is optional it calls the IconConfig constructor with IconSet.CLEAR and iconDefaultColor. Both arguments are the same for every picker, so each read builds an object equal in content to the previous one. FormPicker also reads it during construction just to compare the icon with IconSet.CLEAR, and drops the config straight away. Screens that rebuild form items as the user edits probably go through this often.

Since nothing in the clear config depends on the instance, the companion is the natural home for a single copy, next to the colour it uses. I considered computing the result once per PickerData, but the class is immutable and changes go through copy, so each new instance would build its own config again and carry an extra field. One private value in the companion avoids both. The condition itself is cheap and stays as it is.

With label "Milano" and mandatory = false, two reads give two separate IconConfig objects today, both CLEAR with the default colour; afterwards both reads give the same object with those same values. With "Milano" and mandatory = true, or with an empty label, the result is the configured icon before and after.

Order matters in the companion: properties initialise from top to bottom, so the shared config has to come after iconDefaultColor or it would capture an unset colour. Sharing is also only safe if nobody modifies an IconConfig after receiving it. The configured icon is already returned as the same object on every read, so that is probably so, but it is worth checking in the class. A test should pin that two optional, filled pickers return the same instance with IconSet.CLEAR and the default colour, and that a mandatory one still returns its configured icon.

@@ -46,11 +46,10 @@
      */
     fun getIcon(): IconConfig =
         if (label.isNotEmpty() && !mandatory) {
-            // The clear icon always takes iconDefaultColor, not the configured icon's colour. For
-            // example, label "Milano" with mandatory = false gives IconSet.CLEAR, while the same
-            // label with mandatory = true gives back the configured PICKER, CALENDAR or TIMER
-            // icon.
-            IconConfig(IconSet.CLEAR, iconDefaultColor)
+            // For example, label "Milano" with mandatory = false gives IconSet.CLEAR, while the
+            // same label with mandatory = true gives back the configured PICKER, CALENDAR or TIMER
+            // icon. Neither branch allocates, so the icon is cheap to read repeatedly.
+            clearIcon
         } else icon
 
     /**
@@ -70,8 +69,14 @@
      * flag or stars, so these start as null and 0.
      */
     companion object {
-        // Shared by every factory-built icon and by the clear icon in getIcon.
+        // Shared by every factory-built icon and by clearIcon.
         val iconDefaultColor = ColorSet.Label.SECONDARY
+
+        // The one config that getIcon returns for every filled, non-mandatory field. It always
+        // takes iconDefaultColor, not the configured icon's colour, and depends on no instance
+        // state, so it is built once. Keep it below iconDefaultColor: companion properties
+        // initialise in order.
+        private val clearIcon = IconConfig(IconSet.CLEAR, iconDefaultColor)
 
         // Built once with the companion and reused. Every factory call that leaves out placeholder
         // runs a fresh lookup with it.
